In the parameter list, an entry whose label is empty appears as a row with no name, so several such entries are hard to tell apart before opening them. Such a row should show its code, marked as a code, while the stored label stays empty.

Each row map gets its "label" straight from mLabels[i], and the adapter binds that key to R.id.label. Nothing steps in when the label is empty or only spaces, so the row's name view is given blank text. The code that would identify the entry is already in the same map under "code", but it is not among the keys bound to a view. With code "1,2", icon "a,b" and label "x,", the rows read "x" and then nothing. With label "," both rows are nameless, and only the image is left to distinguish them.

The obvious shortcut is to put the code under "label" itself when the label is blank. I rule that out because, as the comment there says, builderView reads the row map to fill the dialog. A substitute under "label" would probably turn up in the name box and be saved as a real label on the next OK. The map already solves this kind of problem for the icon, which it holds once for display and once for the dialog. I do the same for the name: "title" is what the list shows, and "label" keeps the stored value. The adapter then binds "title" to R.id.label, and the image binding keeps its key.

With the same input the second row now shows "编码值 2", while its "label" entry is still the empty string. The first row still shows "x". I put 编码值 in front of the code because a bare "2" could pass for a label someone typed. It also helps when the code is blank too: code ",2" with label ",y" gives a first row reading "编码值 " instead of nothing. A label made only of spaces counts as blank for display, but its spaces stay in "label". Any other label is shown exactly as stored, without trimming.

The row count, the images and the three stored values do not depend on the new key. I still have to check that ListSimpleAdapter looks values up by the key names it is passed, as the call suggests, and does not rely on the literal "label". A test should pin down the title for a normal, an empty and a spaces-only label, and confirm that "label" in the row map still equals the stored entry in each case. It should also cover tapping a nameless row and pressing OK without typing, after which the label parameter should still be empty at that index.

@@ -65,9 +65,17 @@
 		// "a,b," gives 2 rows; the icon and label splits keep them, so an empty last value stays.
 		for (int i = 0; i < mCodes.length; i++) {
 			// Each row map carries the icon under both "image", which the adapter binds to
-			// R.id.image, and "icon", which builderView reads. For code "1,2", icon "a,b" and
-			// label "x,y", the second row is label y, image b, code 2, icon b.
+			// R.id.image, and "icon", which builderView reads. The name is held twice as well:
+			// "title" is the text the list shows, "label" the stored value for builderView.
+			// For code "1,2", icon "a,b" and label "x,", the second row is title "编码值 2",
+			// an empty label, image b, code 2, icon b.
 			HashMap<String, String> listDataMap = new HashMap<String, String>();
+			// A row without a name shows its code instead, so that it can still be told apart.
+			String title = mLabels[i];
+			if (title.trim().length() == 0) {
+				title = "编码值 " + mCodes[i];
+			}
+			listDataMap.put("title", title);
 			listDataMap.put("label", mLabels[i]);
 			listDataMap.put("image", mIcons[i]);
 			listDataMap.put("code", mCodes[i]);
@@ -76,7 +84,7 @@
 		}
 
 		
-	   mSimpleAdapter = new ListSimpleAdapter(getActivity(), dataAdapter, R.layout.zyt_item_setting_params, new String[] { "label", "image" }, new int[] { R.id.label, R.id.image });
+	   mSimpleAdapter = new ListSimpleAdapter(getActivity(), dataAdapter, R.layout.zyt_item_setting_params, new String[] { "title", "image" }, new int[] { R.id.label, R.id.image });
 	   // The click listener is set directly on the list view and is set again on each rebuild.
 	   getListView().setOnItemClickListener(onEquipmentParamItemClickListener);
 
